The beacon's parcel layout is spelled out only inside this class's own writer and private reader. Any other parcelable that carries a beacon has to repeat the six fields in the same order by hand, and ScanResultImpl already does this. Nothing keeps such copies in step with this class. There is also no agreed way to carry an optional beacon or a list of beacons. Any UltrasonicBeacon should be writable and readable in exactly today's layout from one place, with single, optional and list forms. Existing parcels must stay byte-for-byte the same.

Today writeToParcel writes the id string, the hash string, the version's enum name as a string, and then the year, month and day as ints. The private Parcel constructor reads them back in that order and restores the version through BeaconVersion.valueOf. Its javadoc warns that both sides must change together. The class header adds that ScanResultImpl writes the same fields in the same order when it embeds one. So the layout is already duplicated in at least one other class, and the only thing tying the copies together is a comment.

That is the gap I want to close. The layout is a contract that lives in this file, but the file offers no way to use it except through writeToParcel on an UltrasonicBeaconImpl. An embedder holding a beacon of some other UltrasonicBeacon implementation, or wanting to read a beacon back without going through a CREATOR, has no choice but to copy the six calls. The reader is also private, so even the read side cannot be shared.

I could have the embedder call writeParcelable and readParcelable with this class's CREATOR. That writes the class name in front of the fields, which changes the stored bytes, and ScanResultImpl's layout rests on the bare fields. So that is out. I want package-level static helpers that write and read exactly the current bytes. The class and its field constructor are package-private, so package-level helpers match what the class already exposes.

The core pair is writeBeacon(Parcel, UltrasonicBeacon) and readBeacon(Parcel). writeBeacon takes the interface rather than the implementation. It goes through getId, getName, getVersion, getYear, getMonth and getDay, which for this class return the fields directly. So for an UltrasonicBeaconImpl it writes precisely what writeToParcel writes now. writeToParcel then becomes a single call to writeBeacon(dest, this). The layout is then stated once, and the existing parcel stays identical. The comment about valueOf needing a constant under the written name moves along with the version line. readBeacon simply returns new UltrasonicBeaconImpl(in), so the private constructor stays the one place that decodes.

Here is a concrete case. Take a beacon with id "AbC", hash "F00", year 2017, month 3 and day 9. Today writeToParcel emits "AbC", "F00", the version's name, 2017, 3, 9. After the change, writeToParcel and writeBeacon both emit exactly that sequence. Reading it back with the CREATOR or with readBeacon yields a beacon equal to the original. The flags argument of writeToParcel was never used and still is not.

There is one behaviour to be aware of. A beacon of another implementation written through writeBeacon reads back as an UltrasonicBeaconImpl. Because equals requires the exact same class, that copy will not equal the original object, though it will equal any UltrasonicBeaconImpl with the same fields. I think that is the right outcome: the reader has to pick one concrete class, and this is the one whose layout it is. I'll document that the result of reading is always this class.

Optional beacons come next. An embedder that may hold no beacon currently has nothing to write for the absent case, and writeToParcel would throw on a null version anyway. I'll add writeNullableBeacon and readNullableBeacon. They write an int presence marker followed by the fields only when present. The markers are private constants, PRESENT as 1 and ABSENT as 0, declared beside the fields. On reading, a marker that is neither value throws an IllegalArgumentException naming the marker. That surfaces a misaligned parcel instead of silently reading garbage into the six fields. For a null beacon the parcel holds just the int 0. For the example beacon it holds 1 followed by the same six values as before.

This nullable layout is new and is only used by code that opts into it. So it alters no existing stored format. The plain writeBeacon stays marker-free, which is what keeps writeToParcel and any current embedder compatible.

Lists form the third piece. I'll add writeBeaconList and readBeaconList. They follow the convention Parcel itself uses for lists: a size int, with -1 standing for a null list, then each beacon in the plain layout. A list holding the example beacon twice becomes 2 followed by two identical six-value blocks. A null list becomes just -1, and readBeaconList returns null for any negative size. Elements must not be null, since writeBeacon dereferences the version. I'll say so in the javadoc rather than invent a per-element marker that nothing needs yet.

The read side of the list returns List<UltrasonicBeacon> built with an ArrayList sized to the count, so I need to import java.util.ArrayList and java.util.List next to the existing Locale import. I'll keep the explicit type argument on the ArrayList rather than the diamond, in keeping with the file's older style, as its anonymous CREATOR shows. The write side accepts List<? extends UltrasonicBeacon>, so a list of this class or of another implementation both work.

Several comments have to change so none become false. The private constructor's javadoc says it reads in writeToParcel's order. Once writeToParcel delegates, the order is defined by writeBeacon, so the javadoc should name that and still insist both sides change together. The class header's last sentence should no longer present ScanResultImpl's copy as the way things are done. It should say that embedders must keep to this layout and that the static helpers write and read it for any beacon. The valueOf comment travels into writeBeacon unchanged in meaning.

Some things I deliberately leave alone. The constructor used by UltrasonicFactory keeps its signature and behaviour, so new UltrasonicBeaconImpl(id, name, version, year, month, day) compiles and behaves as now. CREATOR stays public and static with the same name and type, as the Parcelable machinery requires. equals, hashCode and toString are untouched. The exceptions thrown when a parcel holds a missing or unknown version name also stay as they are, because readBeacon goes through the same valueOf call.

A test should pin down several behaviours. writeToParcel and writeBeacon produce the same bytes for a given beacon, and that sequence is the six values in the stated order. readBeacon and the CREATOR both reconstruct an equal beacon. A nullable round trip returns null for null and an equal beacon otherwise, and a stray marker such as 7 throws. A list round trip preserves order and size, and a null list round-trips as null while an empty list round-trips as empty. Writing a non-Impl UltrasonicBeacon and reading it back yields an UltrasonicBeaconImpl with matching getters.

@@ -2,7 +2,9 @@
  * Immutable description of an expected ultrasonic beacon: an id, a hash string exposed through
  * getName, a BeaconVersion and a year/month/day date. Strings compare case-insensitively in equals
  * and are lower-cased with Locale.US in hashCode, so the two agree. It parcels with the version as
- * its enum name. ScanResultImpl writes the same fields in the same order when it embeds one.
+ * its enum name. Parcelables that embed a beacon, ScanResultImpl among them, must keep to this
+ * layout; the static helpers here write and read it for any UltrasonicBeacon, alone, optional or
+ * in a list, so embedders need not repeat the fields.
  */
 package ht.spotlig.lightsdk.ultrasonic.internal.impl;
 
@@ -11,6 +13,8 @@
 
 import ht.spotlig.lightsdk.ultrasonic.model.UltrasonicBeacon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class UltrasonicBeaconImpl implements UltrasonicBeacon {
@@ -23,6 +27,11 @@
   private final int year;
   private final int month;
   private final int day;
+
+  /** Precedes the fields of a present beacon in the nullable layout. */
+  private static final int PRESENT = 1;
+  /** Stands alone for an absent beacon in the nullable layout. */
+  private static final int ABSENT = 0;
 
 
   @Override public String getId() {
@@ -94,14 +103,7 @@
   }
 
   @Override public void writeToParcel(final Parcel dest, final int flags) {
-    dest.writeString(this.beaconId);
-    dest.writeString(this.beaconHash);
-    // The reader restores the version with BeaconVersion.valueOf, so a constant must exist under
-    // the written name.
-    dest.writeString(this.version.name());
-    dest.writeInt(this.year);
-    dest.writeInt(this.month);
-    dest.writeInt(this.day);
+    writeBeacon(dest, this);
   }
 
   UltrasonicBeaconImpl(final String beaconId, final String beaconHash, final BeaconVersion version, final int year, final int month, final int day) {
@@ -114,7 +116,7 @@
   }
 
   /**
-   * Reads in writeToParcel's order; both sides must change together.
+   * Reads in writeBeacon's order; both sides must change together.
    */
   private UltrasonicBeaconImpl(final Parcel in) {
     this.beaconId = in.readString();
@@ -125,6 +127,79 @@
     this.day = in.readInt();
   }
 
+  /**
+   * Writes any beacon in the layout this class parcels with. The version must not be null.
+   */
+  static void writeBeacon(final Parcel dest, final UltrasonicBeacon beacon) {
+    dest.writeString(beacon.getId());
+    dest.writeString(beacon.getName());
+    // The reader restores the version with BeaconVersion.valueOf, so a constant must exist under
+    // the written name.
+    dest.writeString(beacon.getVersion().name());
+    dest.writeInt(beacon.getYear());
+    dest.writeInt(beacon.getMonth());
+    dest.writeInt(beacon.getDay());
+  }
+
+  /**
+   * Reads a beacon written by writeBeacon or writeToParcel. The result is always this class,
+   * whatever implementation was written.
+   */
+  static UltrasonicBeaconImpl readBeacon(final Parcel in) {
+    return new UltrasonicBeaconImpl(in);
+  }
+
+  /**
+   * Writes a beacon that may be null: a presence marker, then the fields when present.
+   */
+  static void writeNullableBeacon(final Parcel dest, final UltrasonicBeacon beacon) {
+    if (beacon == null) {
+      dest.writeInt(ABSENT);
+      return;
+    }
+    dest.writeInt(PRESENT);
+    writeBeacon(dest, beacon);
+  }
+
+  /**
+   * Reads a beacon written by writeNullableBeacon, or null if none was written.
+   */
+  static UltrasonicBeaconImpl readNullableBeacon(final Parcel in) {
+    final int marker = in.readInt();
+    if (marker == ABSENT) return null;
+    if (marker != PRESENT) {
+      throw new IllegalArgumentException("Unexpected beacon marker " + marker);
+    }
+    return readBeacon(in);
+  }
+
+  /**
+   * Writes the size, or -1 for a null list, then each beacon in order. Elements must not be null.
+   */
+  static void writeBeaconList(final Parcel dest, final List<? extends UltrasonicBeacon> beacons) {
+    if (beacons == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(beacons.size());
+    for (final UltrasonicBeacon beacon : beacons) {
+      writeBeacon(dest, beacon);
+    }
+  }
+
+  /**
+   * Reads a list written by writeBeaconList, or null if a null list was written.
+   */
+  static List<UltrasonicBeacon> readBeaconList(final Parcel in) {
+    final int size = in.readInt();
+    if (size < 0) return null;
+    final List<UltrasonicBeacon> beacons = new ArrayList<UltrasonicBeacon>(size);
+    for (int i = 0; i < size; i++) {
+      beacons.add(readBeacon(in));
+    }
+    return beacons;
+  }
+
   public static final Parcelable.Creator<UltrasonicBeaconImpl> CREATOR = new Parcelable.Creator<UltrasonicBeaconImpl>() {
     @Override public UltrasonicBeaconImpl createFromParcel(final Parcel source) {
       return new UltrasonicBeaconImpl(source);
